Reading over the headset jack is noisy, yet detectCard and readTag always give up after exactly three sends. Callers cannot trade waiting time for reliability or a faster failure. The number of attempts should be settable per reader, keeping three as the default.

detectCard and readTag each hard-code their retry count with `while (i < 3)`. Their Javadoc promises "up to three times". When every attempt passes without a valid reply, both return 1. The loops offer nothing a caller can adjust. detectCard waits up to 1 s per attempt, so the worst case is fixed at about 3 s. On a weak audio link a fourth or fifth try may be what gets a frame through. An app polling for a card may instead want a single quick try. Today the only choice is to call the method again, and that also resets `cancelled` each time.

I plan to add a package-visible `attempts` field and a public `setAttempts(int)`. The constructor sets the field to 3 next to the other defaults, so a reader that never calls the setter behaves exactly as before. The two loops test `i < this.attempts` instead of the literal. I considered a parameter on detectCard and readTag instead. That would change `readTag()`, which the activities call with no arguments. A per-instance setting also fits better, because the quality of the link belongs to the reader, not to each call.

A count of zero or less would skip the loop entirely. The methods would then return 1 without sending anything, which is never useful. The setter therefore raises such values to 1. tagReadData and tagWriteData send their command once through `while (i <= 0)`, and I leave them alone. Their Javadoc says "sent once", and a resend after a partial write is a different question. The new field's comment names only detectCard and readTag so that nobody assumes otherwise. The Javadoc of both methods changes from "up to three times" to the configured count with three as the default.

Take an example with no card present. With default settings detectCard makes 3 sends, waits up to 1 s after each and returns 1, as it does today. After `setAttempts(5)` it makes 5 sends, may wait up to 5 s and still returns 1. After `setAttempts(0)` or `setAttempts(-2)` it sends once. A test should pin down that the default stays 3 and that values below 1 become 1.

@@ -54,6 +54,21 @@
     this.busy = false;
     this.tagId = 0;
     this.statusHandler = null;
+    this.attempts = 3;
+  }
+
+  /**
+   * How many times detectCard and readTag send their command; 3 unless setAttempts changes it.
+   */
+  int attempts;
+
+  /**
+   * Sets how many times detectCard and readTag send their command before giving up with 1; values
+   * below 1 count as 1.
+   */
+  public void setAttempts(int attempts)
+  {
+    this.attempts = attempts < 1 ? 1 : attempts;
   }
 
   private void registerPlugReceiver()
@@ -102,8 +117,8 @@
   }
 
   /**
-   * Sends the detect command up to three times and waits up to 1 s for each reply; a valid 8-byte
-   * frame stores bytes 3 to 6 as a big-endian tagId and returns 0.
+   * Sends the detect command up to attempts times (3 by default) and waits up to 1 s for each
+   * reply; a valid 8-byte frame stores bytes 3 to 6 as a big-endian tagId and returns 0.
    */
   final int detectCard()
   {
@@ -114,7 +129,7 @@
       // with no payload.
       byte[] command = { 1, 0, 1 };
       int i = 0;
-      while (i < 3)
+      while (i < this.attempts)
       {
         if (this.cancelled)
           break;
@@ -230,8 +245,8 @@
   }
 
   /**
-   * Sends the read command up to three times. An ack 1,0,3 returns 0 with the ack removed; a 1,8,3
-   * frame returns 0 as is; an error frame 1,2,2 clears the buffer and returns -1.
+   * Sends the read command up to attempts times (3 by default). An ack 1,0,3 returns 0 with the ack
+   * removed; a 1,8,3 frame returns 0 as is; an error frame 1,2,2 clears the buffer and returns -1.
    */
   public int readTag()
   {
@@ -241,7 +256,7 @@
 
       byte[] command = { 3, 2, 5, 10, 10 };
       int i = 0;
-      while (i < 3)
+      while (i < this.attempts)
       {
         if (cancelled == true)
           break;
